The map fragment can only show a route that is already complete. While a workout is still running, each new position means building a whole new route and setting it again, which takes both markers and the line off the map, draws everything afresh and jumps the camera. We want a way to add points to the end of the route already shown: the line grows, the end marker moves along, and the view changes only when a new point falls outside it. Points added before the map is ready must not be lost, and a route set repeatedly before then must still appear only once.

Today the fragment treats a route as a finished thing. drawRoute reads route.points, places a start marker on the first element, runs a line through all of them, places an end marker on the last one and fits the camera. The only method of the class that replaces what is on the map is setRoute, which, once mapReady is true, removes every marker, clears the list, removes the line and calls drawRoute again.

That is fine for looking at a past route and awkward for one that is still growing. Take a route with points A, B and C, and a new position D. At present the caller has to build a config holding A, B, C and D and pass it to setRoute. Two markers and a line go away, two markers and a line come back, and moveCamera jumps to fit all four points even if D was already comfortably in view. If the user has zoomed in on a street, that view is lost at every new position.

The map library already offers what is needed. A Polyline accepts a new list of points and a Marker accepts a new position, so both can stay on the map and simply change. What the class lacks is a handle on the end marker, since it goes into the markers list straight from addMarker, and an entry point that says these points come after the ones you have. I add an endMarker field for the first and a public extendRoute, taking one or more LatLng values, for the second.

The next question is where the added points live. The obvious place is route.points, replaced by a longer array, but the route object belongs to whoever passed it in. It may well be kept or used elsewhere, and quietly changing it would be a surprise. I keep the additions in a private list, addedPoints, and join the two in a small helper that returns route.points followed by the additions. With no additions, that list holds exactly the elements of route.points in the same order, so a plain setRoute draws the same start, line, end and bounds as now.

drawRoute then works from the joined list instead of the array. Its condition becomes a route that is not null and a list that is not empty. Without additions that equals the present test, because a null or empty points array gives an empty list. With additions it goes further in a useful way: a config that carries icons but no points yet can be set at the start of a workout, and the first added point brings up the markers and the line.

With the new code, the A, B, C example goes like this. extendRoute(D) stores D, gives the existing line the list A, B, C, D and moves the end marker from C to D. The start marker is not touched, and markers still holds the same two Marker objects. The visible bounds are then compared with D: if D lies inside, the camera stays where it is, and if not, the camera is fitted to all four points with the same padding that drawRoute uses.

I considered refitting the camera on every addition, which would be simpler and would match drawRoute. It would also undo any zoom made by the user, and RouteDrawTask moves the camera itself after setting a route, so the view is clearly something others adjust. Leaving the camera alone entirely is no better, since the end marker would soon walk off the screen. Moving only when a new point is out of view sits between the two. The bounds and camera code moves into fitCamera so that both paths share one calculation.

Several points can arrive in a single call. All of them go onto the line in the order given, and the end marker takes the last. The view check goes through each of the new points rather than only the last, because a batch could leave the screen and come back, and that part of the line should be seen as well. One refit covers the whole batch, so the loop stops at the first point outside.

Timing matters too. When extendRoute is called before the map is ready, the points are stored and nothing else happens; onMapReady calls drawRoute, which reads the joined list and so includes them. With no route set there is nothing to extend and no icon settings to draw with, so the call is ignored, and the method's comment says so. An empty call is ignored as well.

Setting a new route has to drop the additions, otherwise D would be tacked onto the end of an unrelated route. It also matters for a caller who extends for a while and finally passes the full A, B, C, D config: clearing addedPoints in setRoute means D is drawn once and not twice. This happens whether or not the map is ready, right where the new route is stored.

The repeated callback needs care. Until the map is ready, setRoute requests it on every call, so two early calls can lead to two runs of onMapReady. At present each run calls drawRoute without removing anything first: after two runs markers holds four entries, and routeLine refers only to the second line, so a later setRoute can never remove the first. With a growing route this gets worse, because an end marker from the first run would stay behind at C while the other moves on to D.

So I gather the removal that setRoute does now into clearRoute, which also forgets endMarker, and call it from onMapReady just before drawing. After two callbacks there are two markers and one line. I could have put the removal inside drawRoute, but that method is public and I would rather not alter what a direct call does. MapSnapshotManager overrides onMapReady and calls the parent version, so it gets the cleanup too; on a first callback there is nothing to remove and the result is as before.

Existing callers keep compiling and keep their results. setRoute, drawRoute, map, markers, mapReady, route and padding keep their names and types, and the order of markers remains start then end. What a caller can notice, apart from the new method, is that repeated callbacks no longer stack up drawings. The new method touches map objects, so like the rest of the map calls it belongs on the main thread, and its comment mentions that.

Tests should pin down the following with a fake or mocked map. Extending A, B, C by D adds no marker or line, hands the line four points and moves only the end marker. The camera moves for a point outside the visible bounds and stays for one inside. Points added before onMapReady are in the first drawing, and a later setRoute forgets them. Two onMapReady calls leave two entries in markers, and a config with no points shows nothing until the first point is added.

@@ -4,7 +4,8 @@
  * Until the map is ready, it initialises Maps and requests the map asynchronously; onMapReady then
  * keeps the map, sets mapReady, draws the route and applies a style from a raw resource. Once the
  * map is ready, setRoute removes the previous markers and line before drawing again, so routes do
- * not pile up.
+ * not pile up. extendRoute adds points to the end of the current route: the line and the end marker
+ * already on the map are updated in place, and the camera moves only when a new point is out of view.
  */
 package com.brirenia.common.map;
 
@@ -34,6 +35,7 @@
 import app.map.MapOverlayConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HbGMapMangment extends SupportMapFragment implements OnMapReadyCallback {
@@ -41,11 +43,22 @@
 
     /**
      * Markers added by drawRoute, one at the start and one at the end of each drawing. setRoute
-     * removes them from the map and empties the list.
+     * and onMapReady remove them from the map and empty the list before drawing again.
      */
     public List<Marker> markers = new ArrayList<>();
 
+    /**
+     * Points passed to extendRoute since the last setRoute, in travel order. On the map they follow
+     * route.points; the route object itself is never changed.
+     */
+    private final List<LatLng> addedPoints = new ArrayList<>();
+
     private Polyline routeLine;
+
+    /**
+     * The end marker of the current drawing, also held in markers. extendRoute moves it.
+     */
+    private Marker endMarker;
 
     public boolean mapReady = false;
 
@@ -66,11 +79,12 @@
     }
 
     public final void drawRoute() {
+        List<LatLng> points = getRoutePoints();
         // Before onMapReady has run, map is null, so nothing is drawn and only a log line is
         // written.
         if (map == null) {
             AppLogger.logInfo("请先初始化地图", false);
-        } else if (route != null && route.points != null && route.points.length != 0) {
+        } else if (route != null && !points.isEmpty()) {
             UiSettings settings = map.getUiSettings();
             settings.setCompassEnabled(false);
 
@@ -82,13 +96,13 @@
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(route.sizeX));
                     markerOptions.anchor(route.anchorX, route.anchorY);
                 }
-                markerOptions.position(route.points[0]);
+                markerOptions.position(points.get(0));
                 markers.add(map.addMarker(markerOptions));
             }
 
             {
                 PolylineOptions options = new PolylineOptions();
-                options.add(route.points);
+                options.addAll(points);
                 // getContext() must be non-null here, so the fragment has to be attached when
                 // drawing.
                 options.color(this.getContext().getResources().getColor(R.color.map_line));
@@ -104,25 +118,92 @@
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(route.sizeY));
                     markerOptions.anchor(route.infoAnchorX, route.infoAnchorY);
                 }
-                markerOptions.position(route.points[route.points.length - 1]);
-                markers.add(map.addMarker(markerOptions));
-            }
-
-            // Every point is included, so the bounds cover the whole line and not just the two
-            // endpoints.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (LatLng point : route.points) {
-                builder.include(point);
-            }
-
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-            // moveCamera jumps to the new view without animation.
-            map.moveCamera(cameraUpdate);
+                markerOptions.position(points.get(points.size() - 1));
+                endMarker = map.addMarker(markerOptions);
+                markers.add(endMarker);
+            }
+
+            fitCamera(points);
+        }
+    }
+
+    /**
+     * Adds points to the end of the current route, for a route that is still being travelled. Before
+     * the map is ready they are only stored, and onMapReady draws them with the route. The next
+     * setRoute drops them. Without a route there is nothing to extend and the call is ignored. Call
+     * this on the main thread.
+     */
+    public void extendRoute(LatLng... points) {
+        if (route == null || points.length == 0) {
+            return;
+        }
+        Collections.addAll(addedPoints, points);
+        if (mapReady == false) {
+            return;
+        }
+        if (routeLine == null) {
+            // The route had no points until now, so nothing of it is on the map yet.
+            drawRoute();
+            return;
+        }
+
+        List<LatLng> routePoints = getRoutePoints();
+        routeLine.setPoints(routePoints);
+        endMarker.setPosition(points[points.length - 1]);
+
+        // The camera is left alone while the new points are in view, so a zoom chosen by the user
+        // is kept.
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        for (LatLng point : points) {
+            if (!visible.contains(point)) {
+                fitCamera(routePoints);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the points of the stored route followed by those added through extendRoute.
+     */
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (route != null && route.points != null) {
+            Collections.addAll(points, route.points);
+        }
+        points.addAll(addedPoints);
+        return points;
+    }
+
+    private void fitCamera(List<LatLng> points) {
+        // Every point is included, so the bounds cover the whole line and not just the two
+        // endpoints.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        // moveCamera jumps to the new view without animation.
+        map.moveCamera(cameraUpdate);
+    }
+
+    private void clearRoute() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        endMarker = null;
+        if (routeLine != null) {
+            routeLine.remove();
+            // Cleared so a later redraw does not try to remove the same line again.
+            routeLine = null;
         }
     }
 
     public void setRoute(MapOverlayConfig route) {
         this.route = route;
+        // Points added to the previous route do not belong to the new one.
+        addedPoints.clear();
         if (mapReady == false) {
             try {
                 // A failure here is only printed; the Play services check still runs.
@@ -143,15 +224,7 @@
         // A separate check rather than an else: the first branch only starts the async load, and
         // drawing happens later in onMapReady.
         if (mapReady == true) {
-            for (Marker marker : markers) {
-                marker.remove();
-            }
-            markers.clear();
-            if (routeLine != null) {
-                routeLine.remove();
-                // Cleared so a later redraw does not try to remove the same line again.
-                routeLine = null;
-            }
+            clearRoute();
             drawRoute();
         }
     }
@@ -160,8 +233,11 @@
     public void onMapReady(GoogleMap googleMap) {
         map      = googleMap;
         mapReady = true;
-        // Draws any route that setRoute stored before the map was ready. The style is applied
-        // after drawing.
+        // setRoute requests the map on every call until it is ready, so this can run more than
+        // once. A line or end marker left from an earlier run would not follow extendRoute.
+        clearRoute();
+        // Draws any route stored before the map was ready, with the points added to it. The style
+        // is applied after drawing.
         drawRoute();
         try {
             boolean success = googleMap.setMapStyle(
